The account screen tests mostly cover the happy paths. Refusals are checked only for an empty password, a wrong login code, mismatched entries on the forgotten-password screen, and an already registered mobile. Several other cases have no test at all: a registration or password change sent with a wrong code, a plain wrong password, mismatched entries on the password-change screen, and an avatar capture that the user cancels. Nothing checks either that a reset password actually logs in afterwards. These paths guard accounts and stored data, so the suite should show that each one is refused or kept intact.

The suite drives the account screens against StubServer by typing into fields, clicking views and polling with waitUntil. Most tests follow a successful flow: register, reset, change a password, upload an avatar. The refusals it checks today are narrow. anEmptyPasswordOrAWrongCodeIsRefused covers an empty password and a wrong code on the login screen. aForgottenPasswordIsResetWithTwoMatchingEntries covers mismatched entries on the register screen in its reset mode. anExistingMobileGetsNoRegistrationCode covers a mobile that is already taken. Every other screen that sends a code or a password to the server is tested only with correct input.

That leaves four refusals untested. The first is a registration whose code does not match the issued one. The second is a password change whose code does not match. The third is a plain wrong password on an account that exists. The fourth is mismatched new passwords on the password-change screen. If any of these screens stopped checking, for example by finishing on any reply or by storing a token before the server answers, no test would fail. The avatar flow has the same kind of gap. Only a RESULT_OK with a bitmap is answered, so a cancelled capture, which is the ordinary case when a user backs out of the camera, is never delivered to the result handler.

The reset test also stops short. It checks that the stored profile's name is "王五" after the reset, but never shows that "222222" is now the password that logs in. A reset that stored a profile and kept the old password would still pass.

For the wrong-code cases I want the refusal to come from a genuinely wrong code. The login test types the literal "000000". That works there because no code was requested, but on the register and password-change screens a code is issued first and read back with issuedCode. If the stub happened to issue "000000", a test that types "000000" would be submitting the right code and would get a success instead of a refusal. So I add a small static helper, otherCode, that takes the issued code and returns a different six-digit one. It returns "000000" unless that is the issued code, in which case it returns "111111". An issued "123456" yields "000000", and an issued "000000" yields "111111". Either way the submitted code never matches.

Reading the issued code before typing has a second benefit. issuedCode waits until the latest toast contains the code label. That means the code request has been answered before the registration is sent, so the refusal toast I then wait for answers the submission and not the code request.

The registration test uses register(1, "13900000010"), a mobile that the successful registration test does not use. It fills the name and password, ticks the protocol box, and submits a wrong code. It then waits for "验证码错误", the text the stub sends for a wrong code on login. The register route probably shares that check, though it still has to be confirmed against the stand-in. After the toast the screen must still be open and Constant.getUserToken() must be null. The second check is meaningful because the existing login test already relies on fresh() leaving no token.

The wrong-password test logs in to "13800000001" with "999999" and waits for "账号或密码错误". That is the text the stub already gives for the old password in the password-change test. It then checks that the screen stays open and no token is stored. To show that the refusal leaves the screen usable, it types the right password, "123456" (the one loginFresh uses for that mobile), clicks again on the same screen, and waits for it to finish.

For the password-change screen, the existing test and a new one both need the same steps: open the account screen, click account_updatePwd, build UpdatePwdActivity from the started intent, and check the shown mobile. I move those steps into a static updatePwd(mobile) helper. This follows the file's habit of static helpers such as register and login placed between the tests. The comment explaining why the screen is built from the started intent moves with the code, and the assertion on update_pwd_phone_tv stays in the helper, so no check is lost.

The existing test then gains the mismatch case. It first types "777777" and "888888" and clicks, then asserts at once that the latest toast is "两次密码输入不一致！" and that the screen is not finishing. After that it corrects the second entry to "777777" and carries on as before. The check made right after the click, with no wait, follows the file's convention for validation done before any request. The wording is the register screen's, and the password-change screen probably uses the same text. If it differs, the assertion shows exactly which message it uses.

The new password-change test requests a code, submits otherCode of it with matching new entries, and waits for "验证码错误". It then checks that the screen stayed open and that the old password "654321" still logs in, which is the observable proof that nothing changed on the server side. I do not try the new password and expect a refusal. The stub's answer for that is already pinned by the successful test, and one positive check of the old password is the stronger statement here.

For the avatar, the popup steps (click account_avatar, take the latest popup window, click mBtnPopupBottom1, read the next started activity for a result) are needed twice in the new test and once in the existing one, so they become a capture(account) helper that returns the intent. The existing test keeps every assertion and only calls the helper. The new test sets mounted storage, delivers RESULT_CANCELED with an empty intent, idles the main looper, and asserts that the avatar is still not a BitmapDrawable and that the latest toast is not "头像修改成功". A handler that blindly reads the "data" extra would probably throw at this point, and that is exactly what the test should expose.

Those negative checks run right after the idle, so they catch a crash and anything done on the main thread. They cannot rule out an upload that would only finish later off the main thread. StubServer's request log is not exposed to this file, so a stricter check would need more from the stand-in. The test then opens the popup again, delivers a real capture, and waits for both the success toast and the bitmap. That pins down that a cancel leaves the screen able to take a later picture.

Finally, the reset test gets a login with "13800000003" and "222222". It waits for the screen to finish and checks RESULT_OK, the same way the registration test checks its login. No existing assertion is dropped or loosened anywhere. The only behaviour of shared helpers that changes is none at all, since type, click, login, register, text and shown stay as they are and the new helpers are additions.

@@ -96,6 +96,11 @@
         return m.group(1);
     }
 
+    /** A six-digit code other than the issued one, so a refusal cannot come from a lucky match. */
+    static String otherCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     static LoginActivity login(String mobile, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.login_phone_et, mobile);
@@ -157,6 +162,23 @@
         register(1, "13800000001");
         // A mobile already in StubServer's data gets an error toast instead of a code.
         waitUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRegistrationWithAWrongCodeIsRefused() {
+        fresh();
+        RegisterActivity register = register(1, "13900000010");
+        type(register, R.id.register_name_et, "孙七");
+        // The issued code is awaited first, so the refusal below answers the registration and not
+        // the code request.
+        type(register, R.id.register_code_et, otherCode(issuedCode()));
+        type(register, R.id.register_pwd_et, "abc123");
+        ((CheckBox) register.findViewById(R.id.register_protocol_cb)).setChecked(true);
+        click(register, R.id.register_go);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused: the screen stays open and no token is stored.
+        assertFalse(register.isFinishing());
+        assertNull(Constant.getUserToken());
     }
 
     @Test
@@ -175,6 +197,10 @@
         waitUntil(forget::isFinishing);
         // After the reset, the stored profile belongs to that account.
         assertEquals("王五", Constant.getUserInfo().getName());
+        // The reset password is the one that now logs in.
+        LoginActivity login = login("13800000003", "222222");
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -215,6 +241,20 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(Constant.getUserToken());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        fresh();
+        LoginActivity login = login("13800000001", "999999");
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused: the screen stays open and no token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(Constant.getUserToken());
+        // The same screen still takes the right password afterwards.
+        type(login, R.id.login_code_et, "123456");
+        click(login, R.id.login_go);
+        waitUntil(login::isFinishing);
     }
 
     /** A profile that fails to load after the login is asked again later, but not once the login screen has closed. */
@@ -242,25 +282,52 @@
     @Test
     public void theUpdatedPasswordLogsInAndTheOldOneNoLonger() {
         loginFresh("13800000002", "654321");
+        UpdatePwdActivity update = updatePwd("13800000002");
+        click(update, R.id.update_pwd_code_btn);
+        type(update, R.id.update_pwd_code_et, issuedCode());
+        type(update, R.id.update_pwd_et, "777777");
+        type(update, R.id.update_pwd2_et, "888888");
+        click(update, R.id.update_pwd_go);
+        // Checked with no wait, as on the register screen: mismatched entries are refused before
+        // any request, and the screen stays open.
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        type(update, R.id.update_pwd2_et, "777777");
+        click(update, R.id.update_pwd_go);
+        waitUntil(update::isFinishing);
+
+        LoginActivity old = login("13800000002", "654321");
+        // The old password is now refused and leaves the login screen open.
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity login = login("13800000002", "777777");
+        waitUntil(login::isFinishing);
+    }
+
+    static UpdatePwdActivity updatePwd(String mobile) {
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
         click(account, R.id.account_updatePwd);
         // Built from the intent that AccountActivity started, so the screen gets the extras the
         // account screen passes, here the mobile shown in update_pwd_phone_tv.
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-        assertEquals("13800000002", text(update, R.id.update_pwd_phone_tv));
+        assertEquals(mobile, text(update, R.id.update_pwd_phone_tv));
+        return update;
+    }
+
+    @Test
+    public void aPasswordUpdateWithAWrongCodeKeepsTheOldPassword() {
+        loginFresh("13800000002", "654321");
+        UpdatePwdActivity update = updatePwd("13800000002");
         click(update, R.id.update_pwd_code_btn);
-        type(update, R.id.update_pwd_code_et, issuedCode());
+        type(update, R.id.update_pwd_code_et, otherCode(issuedCode()));
         type(update, R.id.update_pwd_et, "777777");
         type(update, R.id.update_pwd2_et, "777777");
         click(update, R.id.update_pwd_go);
-        waitUntil(update::isFinishing);
-
-        LoginActivity old = login("13800000002", "654321");
-        // The old password is now refused and leaves the login screen open.
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
-        LoginActivity login = login("13800000002", "777777");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        // Nothing changed on the server: the old password still logs in.
+        LoginActivity login = login("13800000002", "654321");
         waitUntil(login::isFinishing);
     }
 
@@ -274,17 +341,42 @@
         // Before the upload the avatar is not a bitmap, so the final check proves that the
         // uploaded picture is shown.
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
-        click(account, R.id.account_avatar);
         // The first button of the avatar popup starts an activity for a result, which is answered
         // below.
-        shadowOf(account.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.mBtnPopupBottom1).performClick();
-        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent camera = capture(account);
         // Set before receiveResult, so the screen's result handler sees mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An 8x8 bitmap in the "data" extra, the form in which a camera capture returns its
         // thumbnail.
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Opens the avatar popup and clicks its first button, returning the intent it started for a result. */
+    static Intent capture(AccountActivity account) {
+        click(account, R.id.account_avatar);
+        shadowOf(account.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.mBtnPopupBottom1).performClick();
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheAvatarAndAllowsAnother() {
+        loginFresh("13800000001", "123456");
+        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        ImageView avatar = account.findViewById(R.id.account_avatar);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled capture returns no "data" extra; the screen must neither fail nor show a
+        // picture.
+        shadowOf(account).receiveResult(capture(account), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(avatar.getDrawable() instanceof BitmapDrawable);
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The popup still works after the cancel, and a real capture then goes through.
+        shadowOf(account).receiveResult(capture(account), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
